The order page prices one cart and places another. The checkout and preview requests send every product line, including gift lines that are not optional, while the placed order leaves those lines out. The gift marker sent with each line also comes from a different product property in the two cases. The amount shown to the buyer can therefore rest on lines or markers that the real order never carries. Checkout and preview should describe the cart exactly as the placed order does. What a placed order sends must not change.

Three methods here turn the same list of ProductBean into ItemsBean lines, and they do not agree. orderPlace keeps a product only when getIsGive() is 0, or getIsOptional() is 1, or getIsGive() is 2. orderCheckout and orderPreview have no condition at all: they loop over the list and add every entry. A gift line with isGive 1 that is not optional is therefore priced but never ordered.

There is a second, quieter difference. orderPlace calls setIsGive with product.getIsGive(), while the other two pass productBean.getIsGiveaway() as the fourth constructor argument of ItemsBean. That argument sits where the gift marker belongs, between the activity id and the repeat flag, so it probably fills the same field. If the two getters ever return different values, even a line that appears in both requests is described in two ways.

Take a cart of three lines. The first has isGive 0, the second has isGive 1 and isOptional 0, the third has isGive 1 and isOptional 1. Under the present code checkout and preview send all three, while orderPlace sends the first and the third. With the new code all three methods send the first and the third, in that order, because the list is still walked from index 0 upwards.

For the marker, take one product with getIsGive() equal to 2 and getIsGiveaway() equal to 0. Today orderPlace sends it with isGive 2, and orderCheckout hands 0 to the constructor. Afterwards both requests carry 2. When the two getters happen to agree and no line falls under the dropped case, the intent is that the priced items stay as they are, which is why the mismatch is easy to miss on an ordinary cart.

I have to pick which side is right, and I take orderPlace as the reference. It is the request that creates the order, so a price is only useful if it describes that order. Its condition is also deliberate, with a comment that spells out the isGive 1 case, whereas the pricing loops simply copy everything. Going the other way, by sending every line when placing, would put new lines into real orders, and that is a far riskier thing to alter.

I could copy the condition into the two pricing loops and swap the getter there. That would repair today's symptom and leave three hand-kept versions of one rule, which is how they came to differ. I prefer a single private method, buildOrderItems, that takes the list and returns the items, with all three requests going through it. It carries over orderPlace's condition and its setter calls, so the placed order gets the same lines with the same six values as before. It also means the constructor with its row of positional arguments is no longer needed here, and the marker is set by name.

The null case needs care, because every one of these methods currently treats a null list as size 0 and sends no items. The shared method computes the size the same way before it allocates, so a null cart still yields an empty list and does not throw. One visible shift remains: a cart made up only of non-optional isGive 1 lines now gives an empty item list to checkout and preview too. That is what orderPlace already sends for such a cart, so the server gets to judge the same cart at both steps.

Some comments become false and have to move with the code. The description of orderCheckout says that it sends every product unfiltered and reads the flag from getIsGiveaway, so it must now say that it sends the same lines as orderPlace. The note inside the orderPlace loop says that orderCheckout sends every line; the part about the condition belongs beside the condition in the shared method. The old note also mentions that getAvailableCoupons has no optional exception. Coupon lookup is a different question with its own item type, so I leave its rule alone and keep that remark.

The method signatures stay as they are, and PayAgentOrderActivity creates the presenter through its no-argument constructor, which is unaffected. What should still be checked is how the page shows gifts. The server probably works out non-optional gifts itself, since orderPlace never sends them, but if the page relies on checkout echoing those lines back, that display needs a look.

A test should build one cart holding every combination that matters: isGive 0, isGive 2, isGive 1 with isOptional 0, and isGive 1 with isOptional 1, with getIsGiveaway() set to something other than getIsGive() on at least one kept line. It should capture the bodies from orderPlace, orderCheckout and orderPreview and assert that their items are equal in content and order, with three lines each. A second case with a null list should expect empty items from all three.

@@ -53,27 +53,7 @@
                            String invoiceCode, String noteMember,
                            List<ProductBean> lstData, boolean agentUsePoint, int agentPoint,
                            int placeType) {
-        // A null list is treated as empty, so the order goes out with no items instead of
-        // throwing; the capacity only presizes for the whole cart.
-        List<ItemsBean> items = new ArrayList<>(lstData == null ? 0 : lstData.size());
-        int size = lstData == null ? 0 : lstData.size();
-        for (int index = 0; index < size; index++) {
-            ProductBean product = lstData.get(index);
-            // Keeps ordinary lines and isGive 2 lines, plus any line flagged optional whatever its
-            // isGive. For example, isGive 1 with isOptional 0 is left out, while isGive 1 with
-            // isOptional 1 is sent. orderCheckout sends every line, and getAvailableCoupons has no
-            // optional exception.
-            if (product.getIsGive() == 0 || product.getIsOptional() == 1 || product.getIsGive() == 2) {
-                ItemsBean itemsBean = new ItemsBean();
-                itemsBean.setProductTemplateKey(product.getProductTemplateCode());
-                itemsBean.setQuantity(product.getQuantity());
-                itemsBean.setActId(product.getActId());
-                itemsBean.setIsGive(product.getIsGive());
-                itemsBean.setRepeatFlag(product.getRepeatFlag());
-                itemsBean.setIsOnlyNewMember(product.getIsOnlyNewMember());
-                items.add(itemsBean);
-            }
-        }
+        List<ItemsBean> items = buildOrderItems(lstData);
         OrderPlaceParams orderPlaceParams = new OrderPlaceParams();
         orderPlaceParams.setPlaceType(placeType);
         orderPlaceParams.setCouponCode(couponCode);
@@ -120,8 +100,8 @@
     }
 
     /**
-     * Asks the server to price the cart for checkout. Unlike orderPlace, it sends every product
-     * unfiltered and reads the gift flag from getIsGiveaway rather than getIsGive. The priced
+     * Asks the server to price the cart for checkout. It sends the same item lines as orderPlace,
+     * so the price belongs to the order that would really be placed. The priced
      * order goes to checkOrderSuccess, and failures reach checkOrderError as a message.
      */
     public void orderCheckout(boolean pickOrder, List<ProductBean> lstData, String addressCode,
@@ -133,15 +113,7 @@
         if (couponCode != null) {
             params.setCouponCode(couponCode);
         }
-        List<ItemsBean> items = new ArrayList<>(lstData == null ? 0 : lstData.size());
-        int size = lstData == null ? 0 : lstData.size();
-        for (int j = 0; j < size; j++) {
-            ProductBean productBean = lstData.get(j);
-            items.add(new ItemsBean(productBean.getProductTemplateCode(), productBean.getQuantity(),
-                    productBean.getActId(), productBean.getIsGiveaway(),
-                    productBean.getRepeatFlag(), productBean.getIsOnlyNewMember()));
-        }
-        params.setItems(items);
+        params.setItems(buildOrderItems(lstData));
         params.setChannel("ANDROID");
         params.setType("3");
         params.setAddressCode(addressCode);
@@ -187,14 +159,7 @@
         if (couponCode != null) {
             params.setCouponCode(couponCode);
         }
-        List<ItemsBean> items = new ArrayList<>(productList == null ? 0 : productList.size());
-        int size = productList == null ? 0 : productList.size();
-        for (int j = 0; j < size; j++) {
-            ProductBean productBean = productList.get(j);
-            items.add(new ItemsBean(productBean.getProductTemplateCode(), productBean.getQuantity(),
-                    productBean.getActId(), productBean.getIsGiveaway(), productBean.getRepeatFlag(), productBean.getIsOnlyNewMember()));
-        }
-        params.setItems(items);
+        params.setItems(buildOrderItems(productList));
         params.setChannel("ANDROID");
         params.setType("3");
         params.setAddressCode(mAddressCode);
@@ -341,4 +306,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns the cart into the item lines sent by orderPlace, orderCheckout and orderPreview alike,
+     * so the priced cart always matches the placed one. A null list is treated as empty.
+     */
+    private List<ItemsBean> buildOrderItems(List<ProductBean> products) {
+        int size = products == null ? 0 : products.size();
+        List<ItemsBean> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            ProductBean product = products.get(index);
+            // Keeps ordinary lines and isGive 2 lines, plus any line flagged optional whatever its
+            // isGive. For example, isGive 1 with isOptional 0 is left out, while isGive 1 with
+            // isOptional 1 is sent. getAvailableCoupons has no optional exception.
+            if (product.getIsGive() == 0 || product.getIsOptional() == 1 || product.getIsGive() == 2) {
+                ItemsBean itemsBean = new ItemsBean();
+                itemsBean.setProductTemplateKey(product.getProductTemplateCode());
+                itemsBean.setQuantity(product.getQuantity());
+                itemsBean.setActId(product.getActId());
+                itemsBean.setIsGive(product.getIsGive());
+                itemsBean.setRepeatFlag(product.getRepeatFlag());
+                itemsBean.setIsOnlyNewMember(product.getIsOnlyNewMember());
+                items.add(itemsBean);
+            }
+        }
+        return items;
+    }
 }
